When account verification ends, its success or failure is handled only inside the verification screen through onSuccessUrl and onFailureUrl. The screen that opened it gets no direct signal and has to work out the outcome some other way.

Let the opening screen ask to be told, through the standard fragment result mechanism and under a result key it chooses, whether verification succeeded or failed. Returning to the app from the background must not announce the same outcome again. The page URL should not be passed along. Screens that do not ask must see no change.

AccountVerificationFragment collects two flows from its WebView client, and each collector has a single effect: a success value goes to onSuccessUrl and a failure value goes to onFailureUrl. Nothing in those collectors tells the screen that opened verification how it went. An opener that wants to refresh its state or show a message has to find the outcome by another route, although this fragment is the place where the outcome is known.

The Fragment Result API suits this need. It lives in the same androidx.fragment.app package that already supplies viewModels, and it holds a result until the listener's lifecycle is started, so an opener that is stopped behind this screen still receives it. A callback passed through the constructor would be a poorer choice, because the constructor takes providers and use cases that are probably injected, and a lambda from an opener would not survive recreation of the fragment. RefreshOnAction also refers to this class by name, so I leave the class name and the constructor alone.

The opener opts in by putting a result key into the fragment's arguments. Arguments survive recreation, and a key chosen by the opener lets two openers listen separately. When the key is absent, reportOutcome returns at once, and the collectors then do just what they do today. I prefer this to always publishing under a fixed key, which would leave unread results in the fragment manager for openers that never listen.

Collection sits inside repeatOnLifecycle with STARTED, so it restarts each time the view comes back from being stopped. The flows are called successUrlState and failureUrlState, and they probably replay their latest value to a new collector. Reporting on every emission would therefore announce one success again after each trip to the background. I remember the last reported URL for each outcome and skip a value equal to it.

Take a success flow that holds "/verify/done" while the user leaves the app and comes back. Under the present lines onSuccessUrl receives "/verify/done" on the first start and, if the flow replays, again on the second. With the new lines and a result key in the arguments, the first start also sends a bundle whose outcome is "success", and the second start sends nothing more. onSuccessUrl is still called both times, because changing how the base class is driven is not part of this request.

The memory has to be kept per outcome rather than as one last value. Suppose the user fails at "/verify/denied", retries and reaches "/verify/done". If both flows replay after a restart, a single slot would still hold "/verify/done" and would report the failure again, while a map keyed by outcome recognises each of them. The price is that a second failure at the very same URL is not announced again. I accept that, since the opener has already been told about that failure.

A state flow may also hold null or an empty string before the page has reached any outcome, and that must not be announced as a success. The helper takes the value as Any?, turns it into text and ignores it when the text is empty. This also keeps the helper independent of the exact element type of the flows. If the client uses some other placeholder as its initial value, that would need its own handling, so it is worth checking there.

The report goes out before onSuccessUrl or onFailureUrl runs. Those handlers may close the screen, and setFragmentResult needs the fragment to be attached to its manager, so the reverse order could throw. The consequence is that an opener which is already started gets its listener called first. Such a listener should not remove this fragment synchronously, because the usual handler still has to run afterwards.

The bundle carries only the outcome. The final URL may contain parameters that belong to the verification flow, and an opener that wants to refresh does not need them. The argument name, the bundle key and the two outcome values become public constants on the class, so openers do not have to repeat string literals. The comment at the top of the file describes what happens to each collected value, so it should mention the optional result too.

Tests should pin down four things. Without a result key, no fragment result is set and both handlers still get their values. With a key, a success value yields one "success" result and a failure value yields one "failure" result, each before its handler is called. Moving the view below STARTED and back with the same value held yields no second result. A failure followed by a success yields both, in that order, when the listener is started throughout, and an empty value yields none.

@@ -3,13 +3,15 @@
  * URL and script hooks with values from the injected providers. After the base view setup runs, it
  * hands the WebView client the fragment's coroutine scope and the view lifecycle owner. It then
  * collects the client's success and failure URL flows while the view is at least STARTED, passing
- * each value to onSuccessUrl or onFailureUrl.
+ * each value to onSuccessUrl or onFailureUrl. A host that puts ARG_RESULT_KEY into the fragment's
+ * arguments is also told the outcome through a fragment result under that key.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,12 @@
     preloadedWebViewUseCase,
     verificationOpenCounterUseCase,
 ) {
+
+    /**
+     * The last URL reported to the host for each outcome. It outlives the view, so a value that is
+     * collected again after a restart is recognised.
+     */
+    private val reportedUrls = mutableMapOf<String, String>()
 
     /**
      * The view model is scoped to this fragment and built by the injected factory, then returned
@@ -88,7 +96,12 @@
             // Collection is cancelled when the view drops below STARTED and restarted when it
             // returns, so URLs are not handled while the view is stopped.
             successLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                successUrlFlow.collect { onSuccessUrl(it) }
+                successUrlFlow.collect {
+                    // The host is told first, because onSuccessUrl may close this screen and
+                    // setFragmentResult needs an attached fragment.
+                    reportOutcome(OUTCOME_SUCCESS, it)
+                    onSuccessUrl(it)
+                }
             }
         }
 
@@ -97,8 +110,44 @@
         // Failure URLs follow the same lifecycle-bound collection as success URLs.
         failureLifecycleOwner.lifecycleScope.launch {
             failureLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                failureUrlFlow.collect { onFailureUrl(it) }
+                failureUrlFlow.collect {
+                    reportOutcome(OUTCOME_FAILURE, it)
+                    onFailureUrl(it)
+                }
             }
         }
     }
+
+    /**
+     * Sends the outcome to the host if it asked for one through ARG_RESULT_KEY. The URL is only
+     * used to recognise repeated values and is not part of the result.
+     */
+    private fun reportOutcome(outcome: String, url: Any?) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val reachedUrl = url?.toString().orEmpty()
+        // An empty value means that the page has not reached an outcome yet.
+        if (reachedUrl.isEmpty() || reportedUrls[outcome] == reachedUrl) return
+
+        reportedUrls[outcome] = reachedUrl
+        setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) },
+        )
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the fragment result key under which the host listens for the
+         * outcome. Without it no result is sent.
+         */
+        const val ARG_RESULT_KEY = "account_verification_result_key"
+
+        /**
+         * Key in the result bundle that holds OUTCOME_SUCCESS or OUTCOME_FAILURE.
+         */
+        const val RESULT_OUTCOME = "account_verification_outcome"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILURE = "failure"
+    }
 }
